The import tests only exercise id import in the refusal case, where an existing topic id makes the import fail. Nothing shows what a successful import does with a bID: whether it is ignored with id import off, or kept with id import on. Cover both paths so a regression in how imported ids are handled cannot slip through unnoticed.

The import helper passes pImportIds straight through to importTopicSet. Only one place sets it to true: the refused-import loop. There, a topic carrying the bID of an existing topic must raise DuplicateTopicIdException. The other imports pass false, and only the round-trip test's re-import of an export can give one a bID. So the flag is pinned down only by its failure mode. If the service started ignoring bID with the flag on, or honouring it with the flag off, every current case would still pass. The happy path of the option is simply untested.

I want one new test with two halves that mirror the refusal case. The first half imports the same kind of input that is refused there, a topic whose bID is taken by another topic, but with ids off. It expects the import to succeed. The topic should come back under its _path name and with an id that differs from the taken one. The second half needs an id that id import will accept. A made-up string is a poor choice, because the id format belongs to the repository and a wrong guess could fail for unrelated reasons. Instead I create a set with one topic, remember that topic's id, and delete the set with deleteTopicSet, which the round-trip test already uses to clear a set. I then import a topic with that freed id and ids on, and expect the topic to keep it exactly. This rests on deleteTopicSet releasing the ids of the set's topics. The refusal case's behaviour suggests that, but it is probably worth confirming against the service.

For example, take a topic Held_x whose id is some value h. Importing "<topic bID='h' _path='Ignored_y'/>" with ids on is refused today, as the table already checks. With ids off, the new test asserts that the set's first child is named Ignored_y and that its getId() is not h. After deleting set Freed_z together with its topic of id g, importing "<topic bID='g' _path='Kept_w'/>" with ids on must yield a child whose getId() equals g.

I use unique(...) for every name, so nothing collides with other tests or with earlier runs. Macro option 0 and empty global macros keep the global macro table out of it. I read the set back through findTopicSetById with the same cast the first import test uses. The class header lists what the suite checks, so it gets one sentence about ids being kept or renewed. No existing check is loosened, and the helpers stay as they are.

@@ -2,7 +2,8 @@
  * Checks the service's XML topic import and export. Documents are built as strings with xml(...)
  * and fed to importTopicSet through importXml. The resulting sets, patterns, macros and global
  * macros are then read back through finder methods. A refused import is checked to leave no set,
- * topic or global macro behind. An export is imported again and compared with tree(...), which
+ * topic or global macro behind. An import with ids on keeps each topic's bID, and one with ids off
+ * gives new ids. An export is imported again and compared with tree(...), which
  * strips ids, times and the set name.
  */
 package atg.searchadmin.repository.service;
@@ -166,6 +167,27 @@
     }
   }
 
+  @Test
+  public void topicIdsAreKeptOnlyWhenImported()
+    throws Exception
+  {
+    Topic taken = topic(topicSet(unique("Holder")), unique("Held"));
+    // With id import off, a bID that another topic already has is ignored and the topic gets a
+    // fresh id, where the refused-import cases show the same input fails with id import on.
+    String top = unique("Ignored");
+    String id = importXml(unique("Set"), xml("", "<topic bID='" + taken.getId() + "' _path='" + top + "'/>"), false, 0);
+    Topic topic = (Topic) ((TopicSet) service().findTopicSetById(id)).getChildren().get(0);
+    assertEquals(top, topic.getName());
+    assertFalse(taken.getId().equals(topic.getId()));
+    // With id import on, the id of a topic whose set has been deleted is free again and is kept.
+    Topic freedSet = topicSet(unique("Freed"));
+    String freedId = topic(freedSet, unique("Gone")).getId();
+    service().deleteTopicSet(freedSet.getId());
+    id = importXml(unique("Set"), xml("", "<topic bID='" + freedId + "' _path='" + unique("Kept") + "'/>"), true, 0);
+    topic = (Topic) ((TopicSet) service().findTopicSetById(id)).getChildren().get(0);
+    assertEquals(freedId, topic.getId());
+  }
+
   /** The export without the parts that an import gives anew: ids, times and the set's name. */
   static String tree(String pExport, String pSetName)
   {
